The smart box tests check too little of what a change leaves on the display. Most seed one card, or look only at the card that changed, so a save, drag, swipe or unpin that also lost, disabled or reordered another card would still pass. Some checks even hold when the display has no cards left. Make these tests compare all the text cards, enabled and disabled, in weight order. Also cover the missing cases: disabled cards and the limit of three, editing or swiping a disabled card, dragging an enabled card out, and dropping one between two others.

The tests treat the display's data-stream endpoint as the record of every change, which is the right place to look. The weakness is how little of that record each test reads. A smart box is an ordered list in two sections, so changing one card can go wrong for its neighbours, and the present assertions rarely mention the neighbours.

The clearest case is the drag of OFF among the enabled cards. It waits for `cards().all { it.asJsonObject["enabled?"].asBoolean }`. With OFF and ON both enabled that is true, as intended. It is also true if OFF replaced ON and only one card is left, and it is true for an empty array, because `all` holds for no elements. It says nothing about order either, although the move from 3 to 1 drops OFF above ON.

The unpin check has the same shape: `none { featured? }` holds for an empty display. The order test asks only that the heaviest card is FIRST, so SECOND could have vanished or been disabled. The limit test finds D and checks that it is disabled, but would not notice if A, B or C had been disabled along with it.

What I want is one reading of the display that a test can compare as a whole. `sections()` fetches the cards once, sorts them by descending weight, splits them on `enabled?`, and returns the `message_one` texts of both halves as a `Pair`. A pair of lists compares by value and prints readably when an assertion fails, and the tests already compare pairs built with `to`. The single fetch matters, because two requests could straddle a change and describe a state that never existed.

For the drag of OFF, the expected value becomes `listOf("OFF", "ON") to emptyList<String>()`. A display holding only OFF gives `[OFF]` and an empty list, which fails now where it used to pass. An empty display gives two empty lists, which also fails. If OFF is enabled but stays lighter than ON, the result is `[ON, OFF]`, and the wait does not end until the order is right as well.

I considered adding a neighbour assertion to each test by hand, in the present style of picking a field out of a `JsonObject`. That would repeat the cast, filter and sort in every test, and each would probably check a slightly different part. Comparing the raw JSON is no better, since it would tie the tests to fields such as identifiers that they have no interest in. Text, section and order are what the box is about.

`sections()` reads `message_one`, so it suits text cards only. The weather service test therefore keeps its own assertions on `kind` and `reading`, and changes only in how it saves. The first text card test keeps its checks too, because it looks at both message fields.

The limit of three needs a case that separates enabled cards from cards in general. At present three enabled cards are seeded, so counting all cards and counting enabled ones give the same answer. With A and B enabled and OFF disabled, three cards exist but only two are enabled, so a new C should be enabled. I sort the enabled texts alphabetically there, because I do not want this test to decide what weight the editor gives a new card; that belongs to a different question.

Editing currently runs against a lone enabled card. With OTHER seeded first and OLD on top, saving "new" should give `[NEW, OTHER]` and no disabled cards, which shows that the edited card keeps its place and its neighbour is untouched. A second case edits a disabled card and expects it to stay disabled even though only one other card is enabled. The rule about fewer than three is stated for new cards, so an edit should not trigger it. I infer that from the name of the existing test, and it has to be confirmed by running the new one.

Swiping is tested only at position 1, directly under the first header. Positions count headers, so the interesting position lies beyond the second one: with Enabled 0, ON 1, Disabled 2 and OFF 3, dismissing 3 must remove OFF. An off-by-one in the mapping from position to card would remove the wrong card or none. I wait for the count to fall below two and then assert that ON is the one left, still enabled, so a wrong deletion fails on a comparison that names the survivor.

Dragging needs the opposite direction and a middle position. Seeding OFF, ON and MOVED puts MOVED at 1, ON at 2, the Disabled header at 3 and OFF at 4, so a move from 1 to 3 lands MOVED just below the header. I leave ON enabled on purpose, so the test does not depend on whether an empty enabled section is allowed. MOVED is already the heaviest of the three, so this case is mainly about the section rather than the weights. The weights are tested by dragging FIRST from 3 to 2 among three cards, which must give THIRD, FIRST, SECOND; a move that always sends the card to the top would fail there.

With these additions, saving, dragging and tapping a card each recur often enough to deserve helpers. `saveCard` takes a `SmartBoxParentActivity`, the bound `addCard` already uses, so both editors fit. `dragCard` holds the `onItemMove` call together with the second of looper time, so no drag can forget the wait. `tapCard` keeps the `SmartBoxItemViewModel` tag test and adds the text, because with two cards a bare `single` on the tag would throw.

I keep the checks on the server instead of reading the screen again after each drag. Reading the list after a move would bring in layout and animation timing, while the stated purpose of these tests is what ends up on the display. The existing screen assertion before the reorder stays, since it establishes that the later card is shown first, and every expected order relies on that.

No existing guarantee should get weaker. The new D assertion implies the old one, because D must be the only disabled card, and that leaves `assertFalse` without a use, so its import goes. The order check still requires FIRST to be heaviest and now requires SECOND below it. The unpin wait stays as it is, followed by a comparison with `[B, A]` and no disabled cards, so an emptied display can no longer pass for an unpinned one. If any of the new cases fails on its first run, the screen's behaviour should be looked at before the expectation is relaxed.

@@ -22,7 +22,6 @@
 import com.syneria.app.StartApp
 import com.syneria.app.viewmodel.smartbox.SmartBoxItemViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -51,8 +50,7 @@
         val editor = addCard(box, 0, TextFeedActivity::class.java)
         field(editor, R.id.leftSideLabel).setText("hello")
         field(editor, R.id.rightSideLabel).setText("world")
-        shadowOf(editor).clickMenuItem(R.id.saveMenu)
-        Backend.waitFor("the card to be saved") { editor.isFinishing }
+        saveCard(editor)
         val card = cards().single().asJsonObject
         // The editor saves both texts in upper case.
         assertEquals("HELLO" to "WORLD", card["message_one"].asString to card["message_two"].asString)
@@ -65,27 +63,44 @@
         val box = smartBox { card("A"); card("B"); card("C") }
         val editor = addCard(box, 0, TextFeedActivity::class.java)
         field(editor, R.id.leftSideLabel).setText("d")
-        shadowOf(editor).clickMenuItem(R.id.saveMenu)
-        Backend.waitFor("the card to be saved") { editor.isFinishing }
-        // With three enabled cards already present, the fourth is saved disabled.
-        assertFalse(cards().single { it.asJsonObject["message_one"].asString == "D" }.asJsonObject["enabled?"].asBoolean)
+        saveCard(editor)
+        // With three enabled cards already present, the fourth is saved disabled and the three
+        // stay as they were.
+        assertEquals(listOf("C", "B", "A") to listOf("D"), sections())
+    }
+
+    @Test
+    fun disabledCardsDoNotCountTowardsTheThreeEnabledOnes() {
+        val box = smartBox { card("A"); card("B"); card("OFF", enabled = false) }
+        val editor = addCard(box, 0, TextFeedActivity::class.java)
+        field(editor, R.id.leftSideLabel).setText("c")
+        saveCard(editor)
+        // Three cards were present but only two of them enabled, so the new one is enabled too.
+        // Its place among them is not the point here, hence the sorting.
+        val (enabled, disabled) = sections()
+        assertEquals(listOf("A", "B", "C") to listOf("OFF"), enabled.sorted() to disabled)
     }
 
     @Test
     fun tappingATextCardEditsIt() {
-        val box = smartBox { card("OLD") }
-        val list = box.binding.smartBoxList
-        // Only card rows carry a SmartBoxItemViewModel tag, so headers are skipped, and single()
-        // requires exactly one card row.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { it.tag is SmartBoxItemViewModel }
-        // the card's tap area covers the row
-        (row as ViewGroup).getChildAt(1).performClick()
-        val editor = started(TextFeedActivity::class.java)
+        val box = smartBox { card("OTHER"); card("OLD") }
+        val editor = tapCard(box, "OLD")
         assertEquals("OLD", field(editor, R.id.leftSideLabel).text.toString())
         field(editor, R.id.leftSideLabel).setText("new")
-        shadowOf(editor).clickMenuItem(R.id.saveMenu)
-        Backend.waitFor("the card to be saved") { editor.isFinishing }
-        assertEquals("NEW", cards().single().asJsonObject["message_one"].asString)
+        saveCard(editor)
+        // The edited card keeps its place above OTHER, which is left alone.
+        assertEquals(listOf("NEW", "OTHER") to emptyList<String>(), sections())
+    }
+
+    @Test
+    fun editingADisabledCardKeepsItDisabled() {
+        val box = smartBox { card("OFF", enabled = false); card("ON") }
+        val editor = tapCard(box, "OFF")
+        assertEquals("OFF", field(editor, R.id.leftSideLabel).text.toString())
+        field(editor, R.id.leftSideLabel).setText("new")
+        saveCard(editor)
+        // Fewer than three cards are enabled, but only a new card is enabled for that.
+        assertEquals(listOf("ON") to listOf("NEW"), sections())
     }
 
     @Test
@@ -98,8 +113,7 @@
         Backend.waitFor("the services") { list.childCount > 0 }
         // The first listed service is picked through its clickView.
         list.getChildAt(0).findViewById<View>(R.id.clickView).performClick()
-        shadowOf(editor).clickMenuItem(R.id.saveMenu)
-        Backend.waitFor("the card to be saved") { editor.isFinishing }
+        saveCard(editor)
         val card = cards().single().asJsonObject
         assertEquals("Elixir.Ingressor.DataStream.Card.WeatherReadingCard.V1_1", card["kind"].asString)
         assertEquals("air_quality", card["reading"].asString)
@@ -115,28 +129,49 @@
     }
 
     @Test
+    fun swipingADisabledCardAwayLeavesTheEnabledOne() {
+        val box = smartBox { card("OFF", enabled = false); card("ON") }
+        // Both headers count: the rows are Enabled header 0, ON 1, Disabled header 2 and OFF 3.
+        box.smartBoxViewModel.onItemDismiss(3)
+        Backend.waitFor("the card deleted") { cards().size() < 2 }
+        assertEquals(listOf("ON") to emptyList<String>(), sections())
+    }
+
+    @Test
     fun draggingADisabledCardAmongTheEnabledOnesEnablesIt() {
         val box = smartBox { card("OFF", enabled = false); card("ON") }
-        // Robolectric can't drag: the list's touch helper reports the move as it would
-        box.smartBoxViewModel.onItemMove(3, 1)
-        // The rows were Enabled header 0, ON 1, Disabled header 2 and OFF 3, so the move from 3 to
-        // 1 put OFF among the enabled cards. A second of looper time passes before the server is
-        // polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Backend.waitFor("the card enabled") { cards().all { it.asJsonObject["enabled?"].asBoolean } }
+        // The rows are Enabled header 0, ON 1, Disabled header 2 and OFF 3, so the move from 3 to
+        // 1 puts OFF among the enabled cards, above ON.
+        dragCard(box, 3, 1)
+        Backend.waitFor("the card enabled") { sections() == (listOf("OFF", "ON") to emptyList<String>()) }
+    }
+
+    @Test
+    fun draggingAnEnabledCardAmongTheDisabledOnesDisablesIt() {
+        val box = smartBox { card("OFF", enabled = false); card("ON"); card("MOVED") }
+        // The rows are Enabled header 0, MOVED 1, ON 2, Disabled header 3 and OFF 4. The move from
+        // 1 to 3 shifts ON and the header up, so MOVED lands right under the Disabled header.
+        dragCard(box, 1, 3)
+        Backend.waitFor("the card disabled") { sections() == (listOf("ON") to listOf("MOVED", "OFF")) }
     }
 
     @Test
     fun draggingACardAboveAnotherPutsItFirstOnTheDisplay() {
         val box = smartBox { card("FIRST"); card("SECOND") }
         assertEquals(listOf("\"SECOND\"", "\"FIRST\""), StartApp.screen(box.binding.smartBoxList).filter { it.startsWith("\"") })
-        // Robolectric can't drag: the list's touch helper reports the move as it would
-        box.smartBoxViewModel.onItemMove(2, 1)
-        // The rows were Enabled header 0, SECOND 1 and FIRST 2, so moving 2 to 1 puts FIRST on
+        // The rows are Enabled header 0, SECOND 1 and FIRST 2, so moving 2 to 1 puts FIRST on
         // top. As checked above, the list shows the later card first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // the heaviest card is shown first
-        Backend.waitFor("the new order") { cards().maxBy { it.asJsonObject["weight"].asInt }.asJsonObject["message_one"].asString == "FIRST" }
+        dragCard(box, 2, 1)
+        Backend.waitFor("the new order") { sections() == (listOf("FIRST", "SECOND") to emptyList<String>()) }
+    }
+
+    @Test
+    fun draggingACardBetweenTwoOthersPutsItBetweenThemOnTheDisplay() {
+        val box = smartBox { card("FIRST"); card("SECOND"); card("THIRD") }
+        // The rows are Enabled header 0, THIRD 1, SECOND 2 and FIRST 3, so moving 3 to 2 puts
+        // FIRST above SECOND but leaves THIRD on top.
+        dragCard(box, 3, 2)
+        Backend.waitFor("the new order") { sections() == (listOf("THIRD", "FIRST", "SECOND") to emptyList<String>()) }
     }
 
     @Test
@@ -163,6 +198,8 @@
         shadowOf(box).clickMenuItem(R.id.exclusiveMenu)
         // Pressing the same item again unpins A.
         Backend.waitFor("the card unpinned") { cards().none { it.asJsonObject["featured?"].asBoolean } }
+        // Both cards are still there, enabled and in their order.
+        assertEquals(listOf("B", "A") to emptyList<String>(), sections())
     }
 
     /** A new account with a display whose smart box is opened from its page at home; [cards] made first. */
@@ -191,12 +228,46 @@
 
     private fun cards(): JsonArray = Backend.call("GET", "displays/$display/data-stream").getAsJsonArray("cards")
 
+    /** The first texts of the display's enabled and disabled cards, heaviest first; for text cards only. */
+    private fun sections(): Pair<List<String>, List<String>> {
+        val (enabled, disabled) = cards().map { it.asJsonObject }
+            .sortedByDescending { it["weight"].asInt }
+            .partition { it["enabled?"].asBoolean }
+        return enabled.map { it["message_one"].asString } to disabled.map { it["message_one"].asString }
+    }
+
     private fun <T : SmartBoxParentActivity> addCard(box: SmartBoxActivity, choice: Int, editor: Class<T>): T {
         box.binding.fabAddFeed.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, choice, 0)
         return started(editor)
     }
 
+    /** Taps the row of the text card showing [text] and returns the editor it opens. */
+    private fun tapCard(box: SmartBoxActivity, text: String): TextFeedActivity {
+        val list = box.binding.smartBoxList
+        // Only card rows carry a SmartBoxItemViewModel tag, so headers are skipped, and single()
+        // requires exactly one card row with the text.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.tag is SmartBoxItemViewModel && StartApp.screen(it).contains("\"$text\"") }
+        // the card's tap area covers the row
+        (row as ViewGroup).getChildAt(1).performClick()
+        return started(TextFeedActivity::class.java)
+    }
+
+    /** Saves the editor's card and waits for the editor to close. */
+    private fun saveCard(editor: SmartBoxParentActivity) {
+        shadowOf(editor).clickMenuItem(R.id.saveMenu)
+        Backend.waitFor("the card to be saved") { editor.isFinishing }
+    }
+
+    /** Moves a card between two list positions, which count the section headers. */
+    private fun dragCard(box: SmartBoxActivity, from: Int, to: Int) {
+        // Robolectric can't drag: the list's touch helper reports the move as it would
+        box.smartBoxViewModel.onItemMove(from, to)
+        // A second of looper time passes before the server is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /**
      * The editor's fields are TextInputLayouts, and the !! fails the test if one has no edit text.
      */
